An alert shown through the dialog builder always closes as soon as its positive button is pressed. A screen that starts a request from that button, or that checks something first, has no way to leave the question on display until the work is done, or to let the user try again if it fails. Callers should be able to ask for the alert to stay open after the positive button runs its action, and then close it themselves. Alerts that don't ask for this must behave as they do today, and the negative button must keep closing the alert.

The builder creates its alert with AlertDialog.Builder and hands back whatever create() returns. The platform's AlertDialog dismisses itself after any of its buttons is pressed, whatever the button's listener does. The comment beside the fallback OK button already relies on this, because it says that a null listener still closes the alert. Nothing in the builder lets a caller opt out, so an action that needs the alert to remain has only one choice, which is to show it again afterwards.

The need is real for confirmations that start work. I know of a caller that sets a "Yes" button and also calls dismiss() on the builder, so the explicit way to close an alert exists and is in use. What is missing is a way to make that call the only thing that closes the alert after a positive press.

I want this as a separate setting and not as another parameter of positiveButton. Some callers define classes that implement () -> Unit, and they probably pass instances of them as plain arguments. A parameter placed before the action would break such positional calls, while one placed after it would break the trailing lambda calls. A setter that takes a Boolean, in the manner of cancellable, leaves every existing call alone. I name it closeOnPositive and let it default to true, so a builder that never mentions it gets the same alert as now.

The setting covers only the positive button. If it covered both, "Cancel" would stop closing the alert and every caller would have to restore that by hand. The fallback OK button also stays out of reach: it appears only when neither button is set, so there is no positive action to run and the alert would have nothing left to close it but a cancel.

The listener given to AlertDialog.Builder can't prevent the close, because the alert dismisses itself after calling it. The click listener has to go on the button view itself, where it replaces the alert's own handler, so the action runs once per press and no dismissal follows. The button view isn't there right after create(); getButton returns it only once the alert has been shown. So I attach the click listener from setOnShowListener. That callback fires on every show, and setting the same click listener again does no harm.

Timing matters for late changes. The comment on dialog says that settings made after the first show() don't reach the dialog that is kept. I read both the flag and the action while building, and the show listener holds on to that action, so a later positiveButton or closeOnPositive call is ignored in the same way. That comment lists the settings concerned, so closeOnPositive has to join the list.

Take an alert with a "Yes" button whose action starts a deletion. Today pressing "Yes" runs the action and the alert disappears, even if the deletion later fails. With closeOnPositive(false), pressing "Yes" runs the action and the alert stays until the caller calls dismiss(), or the user cancels it or presses the negative button. Pressing "Yes" twice runs the action twice, which the setter's comment has to state because the first press no longer takes the button away. With closeOnPositive(true), or without the call, no show listener is set and "Yes" closes the alert as before.

A test should show an alert with closeOnPositive(false), press the positive button, and check that the action ran once and that the alert is still showing, then that dismiss() closes it. It should also check that the negative button still closes that alert, that the default closes on a positive press, and that an alert with only a message still closes on OK after closeOnPositive(false). Showing the same builder again after a dismiss() should leave the positive button still keeping the alert open.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -39,8 +40,12 @@
      */
     private val windowSettings = mutableListOf<(Window) -> Unit>()
     /**
-     * Built on the first show() and kept; a message, buttons, view, cancellable or onCancel set
-     * after that don't reach it.
+     * False when the alert stays open after the positive button runs its action.
+     */
+    private var closeOnPositive = true
+    /**
+     * Built on the first show() and kept; a message, buttons, view, cancellable, closeOnPositive
+     * or onCancel set after that don't reach it.
      */
     private var dialog: Dialog? = null
 
@@ -58,6 +63,17 @@
 
     fun negativeButton(text: String = "Cancel", action: () -> Unit) {
         negative = text to action
+    }
+
+    /**
+     * With false, pressing the positive button runs its action but leaves the alert open, and the
+     * caller closes it with dismiss(), for example once a request has succeeded. The action runs
+     * on every press, so it may run more than once before the alert closes. The negative button,
+     * the default OK button and cancelling still close the alert. Like the buttons, this is used
+     * only when no content view is set.
+     */
+    fun closeOnPositive(value: Boolean) {
+        closeOnPositive = value
     }
 
     fun cancellable(value: Boolean) {
@@ -132,7 +148,17 @@
                 // A null listener still closes the alert, so a message-only dialog can be
                 // dismissed.
                 if (positive == null && negative == null) setPositiveButton("OK", null)
-            }.create()
+            }.create().also { alert ->
+                val action = positive?.second
+                if (!closeOnPositive && action != null) {
+                    // The alert dismisses itself after any listener given to its builder, so the
+                    // action goes on the button view instead, replacing the alert's own handler.
+                    // The button view exists only once the alert has been shown.
+                    alert.setOnShowListener {
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { action() }
+                    }
+                }
+            }
         } else {
             Dialog(context).apply {
                 // Must come before setContentView, because Android rejects window features
